A build template carries its owner and its load flag, but code holding one can read neither. The two values surface only through equality, hashing and the text form. Callers should be able to read both, and to ask directly whether a template belongs to a given user, so that screens can treat someone's own or not yet loaded templates differently. Existing behaviour must stay as it is.

The header comment states the gap outright: ownerId and isLoaded have no getters, so outside the class they show up only through equals, hashCode and toString. The neighbouring values do not have this problem, since getId returns the id and getThumbnailUri returns the thumbnail address. The record therefore takes in an owner and a load flag and then keeps them to itself. A caller that needs either one has to parse the text form or build a second record with every other field identical and compare the two. Neither is reasonable for a plain question about one value.

I want getOwnerId and isLoaded as ordinary accessors in the same style as the ones around them, each returning its field untouched. Making the fields public would also expose them, but it would break with the getter style here. BuildTemplateMapper already reads model.id, model.title and model.thumbnailUri as Kotlin properties, and with these names model.ownerId and model.isLoaded read the same way there. I also add isOwnedBy, because ownership is most likely what the owner id is wanted for, and a named question reads better at the call site than a comparison of two bare numbers. It takes a primitive long, so the comparison is always by value, even when a Java caller starts from a boxed id.

Take a template built with ownerId 42 and isLoaded false. Today a call to getOwnerId or isLoaded on it does not compile, because neither accessor exists. Afterwards getOwnerId gives 42, isLoaded gives false, isOwnedBy(42) gives true and isOwnedBy(7) gives false. If the flag is true at construction, isLoaded gives true and the ownership answers do not move.

Two edge cases deserve a sentence in the comments. The record is immutable, so isLoaded describes the moment of construction: an instance built with false keeps saying false even if the data arrives later, and a caller has to obtain a fresh record. And isOwnedBy gives no id a special meaning. If the program uses some number such as 0 for a missing owner or a signed-out user, two such values match like any others, and that decision belongs to the caller. I do not know of such a convention, so I would rather document the plain comparison than invent a rule.

The header comment becomes false once the accessors exist, so it has to change along with them. Nothing is renamed and no existing accessor is altered, so present callers keep what they get. It still has to be checked that DomainModel declares no clashing member, and that nothing serialises these records by discovering getters, since that would pick up two more values. A test should pin both accessors for a true and a false flag, a matching and a non-matching id, and an id beyond the int range, so that no narrowing creeps in.

@@ -2,8 +2,8 @@
  * Immutable record of a build template: ids, title, thumbnail and data URIs, owner, load flag,
  * creation time and a hash kept as raw bytes. Equality, hashing and the text form cover all eight
  * fields, and the byte array is handled by content through java.util.Arrays rather than by
- * reference. ownerId and isLoaded have no getters, so outside this class they show up only through
- * equals, hashCode and toString.
+ * reference. Every field can be read through an accessor; the load flag's is isLoaded(), and
+ * isOwnedBy answers the ownership question without the caller comparing ids itself.
  */
 package app.midetra.domain.model;
 
@@ -57,6 +57,30 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the id of the user the template belongs to, exactly as it was given to the
+     * constructor.
+     */
+    public final long getOwnerId() {
+        return this.ownerId;
+    }
+
+    /**
+     * Returns the load flag as it was when this record was built. The record is immutable, so a
+     * later load does not show up here; it takes a new instance to carry the new state.
+     */
+    public final boolean isLoaded() {
+        return this.isLoaded;
+    }
+
+    /**
+     * Tells whether the template belongs to the user with the given id. The two ids are simply
+     * compared; no value is treated as "no owner" or "no user".
+     */
+    public final boolean isOwnedBy(long userId) {
+        return this.ownerId == userId;
     }
 
     public final Uri getThumbnailUri() {
